Departure AI results keep product facing counts, shelf layers, positions, heights and evaluation scores as text, so every caller that needs a number has to parse it and decide alone what to do with blank or mistyped input. The entity should be able to report the total facings, facings per brand, evaluation score per brand and product rows in true shelf order, and point out which product and check rows hold values that cannot be read as numbers, so they can be corrected before submission. Existing accessors, stored JSON and submitted data must stay exactly as they are.

The entity holds the editable departure AI data, and its own header comment admits the weakness: most values are Strings, so any numeric use means parsing by the caller. The comment on sceneEvaluationValue says the same about comparing scores, and the one on ProductCover says that facing count, layer, position and height are not numbers. These are exactly the values somebody wants to total, compare or sort.

The cost of leaving that to callers is not just repeated code. A plain Integer.parseInt on a field the user has cleared throws, and a caller that compares the raw strings gets an answer that looks right until a shelf has ten layers. Each caller also picks its own rule for bad text. I want one rule, next to the data it applies to.

The obvious alternative is to change the field types to Integer and BigDecimal. I reject it. The entity is read back from JSON through GsonUtil.fromJson, so the field types are part of the stored shape, and a half-typed value in an editable row would no longer fit in its field. The String getters and setters are also what existing code works with. The text stays the truth, and numbers are derived from it on request.

So I add no instance fields at all, only methods. Gson maps fields rather than methods, so stored content keeps the same names and values. I also avoid the get prefix for derived values: parseFacingCount or sumFacingCount reads as a computation, and no serializer that works from getters would mistake it for a property. The one use I know of reads the entity and passes on getReqSubmitAiResult, and none of this touches that.

At row level, ProductCover gains parseFacingCount, parseLayer, parseIndexOfLayer and parseCountOfHigh, and VividnessCheck gains parseSceneEvaluationValue. Each returns null when the text is missing or unreadable. Returning zero would be simpler to add up, but it would make a blank facing count indistinguishable from a genuine zero, and that distinction matters for data a person is still editing. An exception is no better, because a half-filled row is a normal state while editing.

For the four shelf values the rule is a whole number of zero or more, with surrounding spaces ignored. A negative facing count or layer makes no sense, so "-1" counts as unreadable rather than being subtracted from a total. A decimal form such as "3.0" is unreadable too. I think the recognition data probably sends plain integers, but that still has to be checked against real content. If it does not, the row shows up in the missing list instead of being rounded silently.

Scores are different: nothing in the class says they are whole, so I read them as BigDecimal. With double, adding "0.1" and "0.2" gives a value slightly off 0.3, which is awkward when a total is shown or compared with a threshold. BigDecimal keeps the decimal text exact. I do not reject negative scores, since the class gives no basis for calling a deduction invalid.

On the entity itself, sumFacingCount totals all product rows and facingCountByBrand splits the same total by brand in order of first appearance. evaluationScoreByBrand does the equivalent for check rows, keyed by brandId because brandDesc is descriptive text that could vary for the same brand. Facing totals use long, so a few absurdly large typed numbers cannot wrap round into a negative sum.

Skipping unreadable values in a total is only acceptable if the caller can find out that it happened. That is why productCoversMissingNumbers and vividChecksMissingScore belong to the same piece of work. A brand whose values are all unreadable still appears in its map with zero, so it does not vanish from a summary, and the matching list explains why it is zero. These methods only report; whether a blank height should block submission is for the screen to decide.

Take three product rows, all with height "1": brand A with facing count "3", layer "2", position "1"; brand B with " 12 ", layer "10", position "1"; and brand A with "x", layer "2", position "10". Today the getters hand back those strings. Sorting the layers as text puts "10" before "2", and parsing "x" throws. With the new methods sumFacingCount gives 15, facingCountByBrand gives A 3 and B 12, productCoversInShelfOrder gives the first, third and second row, and productCoversMissingNumbers holds only the third.

For checks, take brandId "B1" with scores "4.5", "0.1" and an empty string. At present getSceneEvaluationValue returns the three texts and the caller is left to deal with the empty one. Afterwards evaluationScoreByBrand gives 4.6 for "B1", and vividChecksMissingScore returns the row with the empty score. Each total starts at BigDecimal.ZERO, so a brand with nothing readable gives zero rather than null.

Shelf order must not disturb the entity. The list getters pass out the live list, so sorting it in place would reorder what is later stored. I sort a copy instead; the copy holds the same row objects, so changing a row found through it still changes the entity. Rows whose layer or position is unreadable go last within their level, and because Collections.sort is stable, rows with equal positions keep their existing relative order.

A list may be null, for example when stored JSON lacks it, and a JSON array can contain a null element. One small helper, presentRows, turns both cases into a fresh list of real rows, and every new method that reads a list goes through it, so an empty entity yields zero, empty maps and empty lists. I use an anonymous Comparator and plain loops rather than streams, which suits an Android app that may support older platform versions. The comments that claim callers must parse for themselves become false, so they are reworded as well.

Tests should pin the two examples above, with BigDecimal values compared through compareTo because scale can differ. They should also cover null lists, a null row, "-1", "3.0" and blank text, and check that the original list has the same order after productCoversInShelfOrder as before it. A round trip through Gson that produces the same JSON before and after calling the new methods would guard the promise that stored data is untouched.

@@ -2,7 +2,9 @@
  * Bundles a request for submitting AI results with three editable lists of departure AI data:
  * vividness reach rows, product coverage rows and vividness check rows. Each row type is a nested
  * static class holding mutable fields, with an all-arguments constructor and getters and setters.
- * Most values are kept as Strings, so any numeric use means parsing by the caller. The constructor
+ * Most values are kept as Strings. The parse methods of a row read them as numbers, and the entity
+ * totals, orders and checks its rows on that basis without changing the stored text. These derived
+ * values are methods only, never fields, so the JSON form stays the same. The constructor
  * and getters pass the list references through unchanged, so edits made through a getter change
  * this entity.
  */
@@ -10,7 +12,13 @@
 
 import com.zalderio.snowbeer.app.trax.req.ReqSubmitAiResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 离店AI 可编辑实体类
@@ -67,12 +75,171 @@
         this.departureProductCoverList = departureProductCoverList;
     }
 
+    /**
+     * Adds up the facing counts of all product rows. Rows whose facing count cannot be read add
+     * nothing; productCoversMissingNumbers finds them.
+     */
+    public long sumFacingCount() {
+        long total = 0;
+        for (ProductCover cover : presentRows(departureProductCoverList)) {
+            Integer facingCount = cover.parseFacingCount();
+            if (facingCount != null) {
+                total += facingCount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Facing counts added up per brand, in the order in which the brands first appear. A brand
+     * without any readable facing count is listed with zero.
+     */
+    public Map<String, Long> facingCountByBrand() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (ProductCover cover : presentRows(departureProductCoverList)) {
+            String brand = cover.getBrand();
+            long total = totals.containsKey(brand) ? totals.get(brand) : 0L;
+            Integer facingCount = cover.parseFacingCount();
+            if (facingCount != null) {
+                total += facingCount;
+            }
+            totals.put(brand, total);
+        }
+        return totals;
+    }
+
+    /**
+     * Product rows ordered by layer and then by position in the layer, both compared as numbers.
+     * Unreadable values go last. The result is a new list, but it holds the same row objects.
+     */
+    public List<ProductCover> productCoversInShelfOrder() {
+        List<ProductCover> ordered = presentRows(departureProductCoverList);
+        Collections.sort(ordered, new Comparator<ProductCover>() {
+            @Override
+            public int compare(ProductCover left, ProductCover right) {
+                int byLayer = compareNumbers(left.parseLayer(), right.parseLayer());
+                if (byLayer != 0) {
+                    return byLayer;
+                }
+                return compareNumbers(left.parseIndexOfLayer(), right.parseIndexOfLayer());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Product rows in which at least one of facing count, layer, position or height is blank or
+     * cannot be read as a number.
+     */
+    public List<ProductCover> productCoversMissingNumbers() {
+        List<ProductCover> missing = new ArrayList<>();
+        for (ProductCover cover : presentRows(departureProductCoverList)) {
+            if (!cover.hasAllNumbers()) {
+                missing.add(cover);
+            }
+        }
+        return missing;
+    }
+
     public List<VividnessCheck> getDepartureVividCheckList() {
         return departureVividCheckList;
     }
 
     public void setDepartureVividCheckList(List<VividnessCheck> departureVividCheckList) {
         this.departureVividCheckList = departureVividCheckList;
+    }
+
+    /**
+     * Evaluation scores added up per brandId, in the order in which the brands first appear. A
+     * brand without any readable score is listed with zero.
+     */
+    public Map<String, BigDecimal> evaluationScoreByBrand() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (VividnessCheck check : presentRows(departureVividCheckList)) {
+            BigDecimal total = totals.get(check.getBrandId());
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            BigDecimal score = check.parseSceneEvaluationValue();
+            if (score != null) {
+                total = total.add(score);
+            }
+            totals.put(check.getBrandId(), total);
+        }
+        return totals;
+    }
+
+    /**
+     * Check rows whose evaluation score is blank or cannot be read as a number.
+     */
+    public List<VividnessCheck> vividChecksMissingScore() {
+        List<VividnessCheck> missing = new ArrayList<>();
+        for (VividnessCheck check : presentRows(departureVividCheckList)) {
+            if (check.parseSceneEvaluationValue() == null) {
+                missing.add(check);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Copies the rows into a new list, leaving out null rows; a null list gives an empty one.
+     */
+    private static <T> List<T> presentRows(List<T> rows) {
+        List<T> present = new ArrayList<>();
+        if (rows != null) {
+            for (T row : rows) {
+                if (row != null) {
+                    present.add(row);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Reads a whole number of zero or more, ignoring surrounding spaces; anything else gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding spaces; anything else gives null.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ascending order with null after every number.
+     */
+    private static int compareNumbers(Integer left, Integer right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return left.compareTo(right);
     }
 
     //以下是离店AI数据结构
@@ -86,7 +253,7 @@
         private Integer thisSceneTypeCount;//识别单元数量
         private String sceneEvaluationDesc;//评价描述
         /**
-         * Kept as a String, so callers must parse it to compare scores.
+         * Kept as a String; parseSceneEvaluationValue reads it as a number.
          */
         private String sceneEvaluationValue;//评价分值
         private String sceneSeq;//场景项编号，//A001货架位置，A002价格标签，A003海报位置，A004堆头位置，A005其他活动
@@ -130,6 +297,13 @@
             return sceneEvaluationValue;
         }
 
+        /**
+         * The evaluation score as a number, or null if it is blank or unreadable.
+         */
+        public BigDecimal parseSceneEvaluationValue() {
+            return parseScore(sceneEvaluationValue);
+        }
+
         public void setBrandId(String brandId) {
             this.brandId = brandId;
         }
@@ -164,8 +338,9 @@
     }
 
     /**
-     * One product coverage row. Facing count, layer, position in layer and height are all Strings,
-     * not numbers.
+     * One product coverage row. Facing count, layer, position in layer and height are all Strings;
+     * the matching parse methods read them as whole numbers of zero or more and return null for any
+     * other text.
      */
     public static class ProductCover {
         //商品覆盖
@@ -221,6 +396,13 @@
             return facingCount;
         }
 
+        /**
+         * The facing count as a number, or null if it is blank or unreadable.
+         */
+        public Integer parseFacingCount() {
+            return parseCount(facingCount);
+        }
+
         public void setFacingCount(String facingCount) {
             this.facingCount = facingCount;
         }
@@ -229,6 +411,13 @@
             return layer;
         }
 
+        /**
+         * The shelf layer as a number, or null if it is blank or unreadable.
+         */
+        public Integer parseLayer() {
+            return parseCount(layer);
+        }
+
         public void setLayer(String layer) {
             this.layer = layer;
         }
@@ -237,12 +426,36 @@
             return indexOfLayer;
         }
 
+        /**
+         * The position in the layer as a number, or null if it is blank or unreadable.
+         */
+        public Integer parseIndexOfLayer() {
+            return parseCount(indexOfLayer);
+        }
+
         public void setIndexOfLayer(String indexOfLayer) {
             this.indexOfLayer = indexOfLayer;
         }
 
         public String getCountOfHigh() {
             return countOfHigh;
+        }
+
+        /**
+         * The height in the layer as a number, or null if it is blank or unreadable.
+         */
+        public Integer parseCountOfHigh() {
+            return parseCount(countOfHigh);
+        }
+
+        /**
+         * True if facing count, layer, position and height can all be read as numbers.
+         */
+        public boolean hasAllNumbers() {
+            return parseFacingCount() != null
+                    && parseLayer() != null
+                    && parseIndexOfLayer() != null
+                    && parseCountOfHigh() != null;
         }
 
         public void setCountOfHigh(String countOfHigh) {
